The remote key button in the session screen can be tapped again and again while the module is still handling the previous request, and every tap sends the module id to the shared view model once more. The module state only ever re-enables the button; a busy state leaves it as it was, so nothing in this screen actually locks it. The button should lock as soon as it is tapped, stay locked while the module reports that it is busy, and unlock only when a new idle state arrives. That includes after the view is rebuilt from the back stack. Privacy hiding must keep working as before.

Today the click handler for the remote key button does one thing: it calls setModuleId((short) -32767) on the shared UxViewModel. It does not touch the button. The module state observer, onEnabledChanged, reads the Boolean second value of the Pair. When that value is false it sets the button clickable and enabled. When it is true it does nothing at all. Within these lines nothing ever sets the button unclickable or disabled, so the re-enable path has nothing to undo. The button stays live the whole time, and a second or third tap during a slow module answer fires the same request again.

The false branch reads as "the module is idle again", so the true value is most likely the busy state. The missing half is what I want to add. A busy state locks the button, and an idle state unlocks it. The tap also locks the button straight away. Waiting for the model to publish a busy state would leave a window in which repeated taps still get through, and I can't rely on the model publishing one at all.

I am turning the button's state into a function of two facts the fragment keeps itself. One is whether a request from a tap is still pending. The other is whether the last module state said busy. The button is clickable and enabled only when neither holds. I am putting that rule in a single private helper, applyRemoteKeyState. It reads the binding with the same uninitialized-property check the rest of the file uses and sets both clickable and enabled from one boolean. It never touches visibility, so a button set to GONE for privacy mode stays GONE, exactly as the old onEnabledChanged comment promised.

Both facts live in fields on the fragment, awaitingModule and moduleBusy, not in the binding. That matters because the observers are tied to getViewLifecycleOwner(). When the fragment goes to the back stack the view is destroyed, and a new view is built later on the same fragment instance. A pending request should still show as pending on that new view. If the lock lived only in the button's enabled flag it would be lost with the old view.

The rebuilt view raises the subtle case. As the existing comment on the module state observer says, LiveData hands the latest value to a new observer once the view lifecycle is active. Suppose the latest value was an idle Pair published before the tap. The new view's observer receives that same old idle value, and a naive "false means unlock" would end the pending request even though the module has not answered. So the fragment also remembers the last Pair instance it saw, in lastModuleState. A delivery that is the very same instance is a repeat. It still updates moduleBusy, but it does not clear awaitingModule. Only a fresh idle value ends the pending request.

I considered comparing values with equals instead of identity. Two separate idle answers could easily be equal Pairs, for example the same first value with false. That would leave the button locked after a real answer. Identity matches what LiveData redelivery actually does, which is to hand over the stored object again. The model probably creates a new Pair for each state change, but that still has to be checked. If it ever re-posted one shared constant instance, the button would stay locked until some other value arrived.

I also considered saving awaitingModule in onSaveInstanceState so the lock survives a configuration change. After such a change the fragment is a new instance and lastModuleState starts out null. The first value delivered could be the stale pre-tap idle state or the real answer that came in during recreation, and the fragment cannot tell which. Restoring the lock would then risk a button that never unlocks, which is worse than a possible double send. So on a new fragment instance the button simply follows the latest module state, and I leave saved state alone.

In the click handler, the order matters. It returns early when a request is already pending, which guards the case where a click slips in before the disabled state takes effect. Then it sets awaitingModule, applies the lock, and only after that calls setModuleId. If the model answers synchronously on the main thread, its observer runs inside setModuleId. By then the pending flag is already set, so a fresh idle value correctly clears it and the button ends up enabled instead of locked.

onEnabledChanged keeps its signature, its Unit return and its checkNotNullParameter call. The lambda in onViewCreated that calls it needs no change. Its body now checks whether the value is a repeat, stores the value, records the busy flag, clears the pending flag on a fresh idle value, and calls the helper. Its comment has to change, because the old one says a true value leaves the button as it was, which is no longer true.

onViewCreated gets one more call. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I apply the lock. That way a view rebuilt while a request is pending comes up locked before the module state observer delivers anything. The comment above the module state observer also needs new wording. It currently says a false state re-enables the button at that point, and for a value the fragment has already seen that is now true only when no request is pending. The class header comment says module state updates "can re-enable the button", which also needs rewording.

Here is an example under the present lines. The view is created, the model holds (id, false), the button is enabled, and the user taps twice quickly. Two setModuleId calls go out. If the model then publishes (id, true), the button stays enabled and a third tap sends again. Under the new lines the first tap sets awaitingModule and locks the button, and the second tap does nothing. (id, true) keeps it locked with moduleBusy true. A new (id, false) instance clears both flags and the button becomes clickable and enabled.

Here is a second example. The user taps and then navigates so the view goes to the back stack before any answer comes. On return, the observer receives the same old (id, false) instance. Under the present lines that would enable the button and nothing would have locked it anyway. Under the new lines the helper called from onViewCreated locks the new button first. The repeat delivery is recognised by identity and leaves awaitingModule set, and the button unlocks only when the module's next idle state arrives.

A callable change users will notice is that a true module state now disables the button where it used to be ignored, and that tapping disables it until an idle state arrives. The tool list, privacy hiding, the module id sent and the observers' lifecycle owner stay as they are. Tests should pin down several things. A tap locks the button and a second tap does not call setModuleId. A true state disables the button, and a fresh false state enables it. A redelivered identical instance after view recreation does not unlock a pending request. A privacy-hidden button keeps GONE through all of these.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote control tools of the current session and offers a remote key button. It shares
  * a UxViewModel with its host activity. Session updates from that model rebuild the tool list
- * around the session's default tool, and module state updates can re-enable the button. The view
- * binding is created in onCreateView and every later step reads it, so those steps rely on that
- * call having run.
+ * around the session's default tool. A tap on the button locks it until the module reports that it
+ * is idle again, and module state updates lock it while the module is busy. The view binding is
+ * created in onCreateView and every later step reads it, so those steps rely on that call having
+ * run.
  */
 package app.remote.ui;
 
@@ -37,6 +38,19 @@
 public final class SessionFragment extends Fragment {
     private SessionViewModel sessionViewModel;
     private FragmentMainBinding binding;
+    /**
+     * Set by a tap on the remote key button and cleared by the next module state that is not busy.
+     * It lives on the fragment rather than the binding, so a view rebuilt from the back stack still
+     * knows that a request is pending.
+     */
+    private boolean awaitingModule;
+    /** Second value of the last module state, true while the module is busy. */
+    private boolean moduleBusy;
+    /**
+     * Last module state this fragment has seen. LiveData hands the same instance to the observer of
+     * a rebuilt view, and that repeat must not end a pending request.
+     */
+    private Pair lastModuleState;
     /**
      * Built on the first getViewModel call from the activity's store, extras and factory, so the
      * model is shared with the activity; that first call needs the fragment to be attached.
@@ -58,11 +72,19 @@
     }
 
     /**
-     * Click handler for the remote key button; it only passes a fixed module id to the shared view
-     * model.
+     * Click handler for the remote key button. It locks the button before passing a fixed module
+     * id to the shared view model, so repeated taps cannot send the request again while it is
+     * pending; a later module state that is not busy unlocks it.
      */
     private static final void onRemoteKeyClick(SessionFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.awaitingModule) {
+            return;
+        }
+        // The lock is set before the call, so an answer the model delivers at once still finds
+        // the request pending and ends it.
+        this$0.awaitingModule = true;
+        this$0.applyRemoteKeyState();
         this$0.getViewModel().setModuleId((short) -32767);
     }
 
@@ -74,30 +96,38 @@
     }
 
     /**
-     * Acts only when the pair's second value is false, making the button clickable and enabled
-     * again; a true value leaves it as it was. It never changes visibility, so a button hidden for
-     * privacy stays hidden.
+     * Records the pair's second value as the module's busy state: true locks the button, false
+     * unlocks it and, when the value is new to this fragment, ends a pending request. A value seen
+     * before, as redelivered to a rebuilt view, leaves a pending request in place. It never changes
+     * visibility, so a button hidden for privacy stays hidden.
      */
     private static final Unit onEnabledChanged(SessionFragment this$0, Pair value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!((Boolean) value.getSecond()).booleanValue()) {
-            FragmentMainBinding it = this$0.binding;
-            if (it == null) {
-                // Throws UninitializedPropertyAccessException if onCreateView has not yet set the
-                // binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                it = null;
-            }
-            it.remoteKeyButton.setClickable(true);
-
-            FragmentMainBinding it2 = this$0.binding;
-            if (it2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                it2 = null;
-            }
-            it2.remoteKeyButton.setEnabled(true);
-        }
+        boolean redelivered = value == this$0.lastModuleState;
+        this$0.lastModuleState = value;
+        this$0.moduleBusy = ((Boolean) value.getSecond()).booleanValue();
+        if (!this$0.moduleBusy && !redelivered) {
+            this$0.awaitingModule = false;
+        }
+        this$0.applyRemoteKeyState();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the remote key button clickable and enabled only while no request is pending and the
+     * module is not busy. Visibility is left alone, so a button hidden for privacy stays hidden.
+     */
+    private final void applyRemoteKeyState() {
+        FragmentMainBinding it = this.binding;
+        if (it == null) {
+            // Throws UninitializedPropertyAccessException if onCreateView has not yet set the
+            // binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            it = null;
+        }
+        boolean available = !this.awaitingModule && !this.moduleBusy;
+        it.remoteKeyButton.setClickable(available);
+        it.remoteKeyButton.setEnabled(available);
     }
 
     /**
@@ -171,6 +201,9 @@
         }
 
         frag2.remoteKeyButton.setOnClickListener(v -> onRemoteKeyClick(this, v));
+        // Setting the listener makes the button clickable again, so the lock carried over from an
+        // earlier view is applied straight away.
+        applyRemoteKeyState();
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and resume with a new view; each update rebuilds the tool list.
@@ -196,7 +229,8 @@
         }
 
         // LiveData passes its latest value to this observer once the view lifecycle is active, so
-        // a false state the model already holds re-enables the button at that point.
+        // the button takes the busy state the model already holds at that point; a value this
+        // fragment saw before the view was rebuilt does not end a pending request.
         getViewModel().getModuleState().observe(getViewLifecycleOwner(),
                 new FunctionObserver((Function1<Pair, Unit>) value -> onEnabledChanged(this, value)));
     }
